The profile cleanup in the config sanitizer removes bad entries from the profile list in place. That only works if the list can be modified. If the list is fixed-size or unmodifiable (for example one built with Arrays.asList or List.of), the first null entry, blank id or duplicate id throws UnsupportedOperationException. Sanitizing then stops halfway, with the settings repaired but the profiles not.

Sanitizing should accept any list. It should keep the surviving profiles in their original order and always leave behind a list that can be modified, so later profile edits can add to it.

Today `sanitize()` walks `profiles` with an explicit `Iterator` and calls `it.remove()` in two cases. The first is an entry that is null or has a null or blank id. The second is an entry whose id is already in `seenIds`. That is the usual way to filter a list in place, but it assumes the list supports removal. A fixed-size list from `Arrays.asList` has an iterator whose `remove` throws `UnsupportedOperationException`, and so do the immutable lists from `List.of` and `Collections.unmodifiableList`. For those lists sanitize works only while there is nothing to drop. The moment there is real damage to repair, it throws.

The test of this method wraps its input as `new ArrayList<>(Arrays.asList(null, unnamed))`. That is exactly the kind of workaround this limitation forces on a caller. Handing the `Arrays.asList` result straight in is the natural thing to write, and today it fails on the very first element.

Take `profiles = Arrays.asList(null, unnamed)` as an example. Under the present lines the first `it.next()` yields null and `it.remove()` throws at once. By then `settings` has already been created and sanitized, but `unnamed` never gets its name filled in. The exception leaves the object half repaired, and whoever called sanitize gets a crash in place of a cleaned config.

A second example is an immutable list of three profiles with ids "a", "b" and "a". The first two pass, and the duplicate "a" reaches `it.remove()` and throws. So this also fails on damage that this method exists to repair.

I fix this by filtering into a new list instead of mutating the old one. I create a `kept` list, an `ArrayList` sized from `profiles.size()`, and go over the old list with a plain for-each loop. Entries that would have been removed are skipped with `continue`. Each surviving profile gets the same repairs as today and is then appended. At the end `profiles` is replaced by `kept`. Skip decisions are made in the same order as before: first the null or blank check, then the `seenIds.add` test. So the first occurrence of an id still wins, and the surviving profiles keep their relative order. With the first example, the result is an `ArrayList` holding just `unnamed`, with its name repaired. With the second, it is an `ArrayList` holding the first "a" and "b".

Another fix suggests itself: copy the list into an `ArrayList` only when it is not already one, then keep the iterator loop. I prefer a single filtering pass. It avoids guessing mutability from the runtime class, which would be fragile because `Arrays.asList` returns a private class named `ArrayList`, and it does the work in one loop. It also guarantees the property that matters afterwards: `profiles` is always a growable `ArrayList`. Other code probably adds new profiles to this list, and it must not inherit an immutable list from a loaded or hand-built config.

One visible difference is that `profiles` is now a new list instance after every sanitize, even when nothing was dropped. `ConfigManager` calls `parsed.sanitize()` before it stores the parsed object as its data, so nothing should be holding the old list at that point. `ProfileManager` probably reaches the data through its accessor each time rather than caching the list, but that is worth checking. The contents, their order and the repaired fields all stay as they are today for any list that was already mutable. The existing test's `assertEquals(List.of(unnamed), data.profiles)` still holds, because list equality is by content.

Other edge cases behave as follows. A null `profiles` is still replaced by an empty `ArrayList` before the loop, so the loop never sees null. An empty list gives an empty new `ArrayList`. Iterating an unmodifiable list is fine; only structural changes are forbidden. The repairs to `name`, `bindings` and `hotkey` change fields of the `Profile` objects themselves, not the list, so they work regardless of what list holds them. The `activeProfileId` repair after the loop is untouched. With `java.util.Iterator` no longer used, its import goes, and the other imports (`ArrayList`, `HashSet`, `List`, `Set`) are all still used. I also update the method's Javadoc and add a short comment on the `profiles` field to say that sanitize leaves behind a fresh, modifiable list.

A test should cover several things. First, `Arrays.asList(null, unnamed)` passed directly sanitizes without throwing and yields just `unnamed`. Second, an immutable list with ids "a", "b", "a" yields the first "a" and "b" in that order. Third, the resulting `profiles` accepts an `add` call. Fourth, an already-clean `ArrayList` keeps its order and contents.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +27,20 @@
 
     public KeyShiftSettings settings = new KeyShiftSettings();
 
+    /**
+     * Saved profiles. After {@link #sanitize()} this is always a fresh, modifiable list, whatever
+     * kind of list was assigned before.
+     */
     public List<Profile> profiles = new ArrayList<>();
 
     /**
      * Repairs structural damage that JSON parsing alone cannot detect: missing collections,
      * malformed profiles, duplicate ids and a blank active profile id. Values inside
      * {@link KeyShiftSettings#sanitize()} are clamped separately.
+     *
+     * <p>The profile list is never modified in place: the surviving profiles are collected, in
+     * their original order, into a new modifiable list that replaces {@link #profiles}. A
+     * fixed-size or unmodifiable list is therefore repaired instead of causing an exception.
      */
     public void sanitize() {
         if (settings == null) {
@@ -46,18 +53,17 @@
         }
 
         // Drop entries without an id and remove duplicate ids (keeping the first occurrence).
+        // The survivors are copied into a new list instead of being filtered in place, because
+        // the current list may be fixed-size or unmodifiable and would reject removal.
+        List<Profile> kept = new ArrayList<>(profiles.size());
         Set<String> seenIds = new HashSet<>();
-        Iterator<Profile> it = profiles.iterator();
-        while (it.hasNext()) {
-            Profile profile = it.next();
+        for (Profile profile : profiles) {
             if (profile == null || profile.id == null || profile.id.isBlank()) {
-                it.remove();
                 continue;
             }
             // add returns false for an id already seen, so with ids "a", "b", "a" the second "a"
             // is dropped.
             if (!seenIds.add(profile.id)) {
-                it.remove();
                 continue;
             }
             if (profile.name == null || profile.name.isBlank()) {
@@ -70,7 +76,9 @@
             if (profile.hotkey != null && !profile.hotkey.isValid()) {
                 profile.hotkey = null;
             }
+            kept.add(profile);
         }
+        profiles = kept;
 
         // Only a null or blank id is repaired; an id that matches no profile is left unchanged.
         if (activeProfileId == null || activeProfileId.isBlank()) {
